The store only supports one subscriber at a time for the member count tip, the new member event and the exit/delete message list event. A second subscription silently replaces the first, and when either one ends the event goes quiet for both. Delivery is also fragile for every event: a subscriber that leaves while being notified can make the next one miss the event, or make a role update throw. Any number of screens should be able to listen to any event. Everyone subscribed when it fires, and still subscribed at their turn, should get it once. What a reset detaches stays as today.

The store publishes seven kinds of event, and it treats them in two ways. The member list, kick, UI and role events keep their emitters in lists. The count tip, the new member event and the exit event each have a single field, overwritten on subscribe and set to null when a subscription ends. Nothing about those three events calls for a single listener. The store is a process-wide singleton, so two screens asking for the same event is a normal situation.

The overwrite is the visible half of the problem. If A subscribes to the count tip and then B does, memberCountEmitter points at B and A never hears anything again, although its subscription is still open and no error or completion tells it so. The quieter half is in doFinally, which sets the field to null without asking whose emitter it holds. When A finally leaves, it wipes out B's registration, and B is left with an open subscription that can never fire.

Concretely, take A and B subscribed in that order, A disposed, and then setTotalPage(3). Today the field is null, the outer condition fails and B receives nothing. With a list per event, A's departure removes only A's emitter, the list still holds B, and B receives 100001. If A had stayed, today only B would receive 100001; afterwards both do.

The same trap exists across a reset. resetData nulls the count and new member fields, and a new screen may then subscribe while the old one has yet to be torn down. When the old subscription ends late, its doFinally clears the field that now belongs to the new screen. This order is probably common when moving from one group to another, since a teardown often trails the next screen's start.

A smaller fix would be to clear the field only if it still holds the departing emitter. That stops A from silencing B, but the overwrite remains, so A is still cut off the moment B arrives. The store already has the better pattern in its other four events, so I bring the three odd ones into line with it.

Simply copying that pattern would mean three more near-identical dispose methods next to the four that exist, and more hand-written loops. Those loops also have a fault of their own, so I do not want to multiply them. One generic pruneEmitters and one generic emitToAll serve all seven lists, and the separate dispose methods go away.

The fault is that the loops walk the live list by index while subscribers are free to leave from inside onNext. In RxJava 2, disposing runs doFinally on the spot, so the list shrinks in the middle of the loop. For kicks this is a natural thing to do, because a screen told that the user was kicked out is likely to close. With kick emitters A and B, A is served at index 0 and leaves, B moves to index 0, the size is now 1, and the loop stops before B hears of it.

emitMyRole fails more loudly, because it reads the size once before the loop. With A and B registered and a role of 1, A receives 1 and leaves, and the loop then asks for index 1 in a list of size 1. That is an IndexOutOfBoundsException thrown into whoever changed the role. With emitToAll, A receives 1 and leaves, and B still receives 1.

emitToAll walks a snapshot, so removals cannot shift anything. A snapshot alone would change one thing I want to keep, though. If a subscriber calls resetData during a member list or kick notification, those lists are cleared and today the loop ends there. I therefore check that each emitter is still in the live list before sending to it. Someone detached by a reset in the middle of a round gets nothing more, and someone already disposed is skipped as well.

The snapshot has one other effect. The loops that compare against the live size would also reach a subscriber added while the event is being delivered. Now such a subscriber waits for the next event. I think that is the right rule, since the event fired before it joined, and it matches what emitMyRole already does with its fixed size.

resetData has to keep its present scope. It detaches the member list, kick, count and new member subscribers and leaves the UI, role and exit ones registered. Clearing the two new lists where the fields were set to null does exactly that. Its comment names the exit field, so that wording has to follow, as do the class header and the field comment that describe single slots.

The conditions around the emissions stay put. setTotalPage keeps its outer check for a subscriber, now asked of the list, so the role map is still not consulted when nobody listens; 100000 and 100001 go out under the same page bounds. The member list handler passes its total to setTotalPage as before. In the kick path, the ImGroupInfo is still built only when there is a listener, and handleKickedOut still runs after both notifications. Several exit listeners now share one ImGroupInfo instance, so they should treat it as read-only.

No public signature changes, and a lone subscriber that stays subscribed sees the same values in the same order. I leave threading alone: the lists are plain ArrayLists today, and the three new ones are too. Whether every caller sits on the main thread still has to be checked, but that question already applies to the existing lists. The cost of a small copy and a membership check per event is negligible with a handful of subscribers.

A test should pin down the cases that go wrong now. Two count subscribers both get 100001 from setTotalPage(3), and the second still gets it after the first is disposed. A count subscriber that joins after resetData survives the late disposal of one from before it. Two kick subscribers, and likewise two role subscribers, are both served when the first disposes itself on delivery. Finally, a member list subscriber that calls resetData while being notified should stop that round for those behind it, so that the membership check is not later dropped as redundant.

@@ -2,9 +2,10 @@
  * Holds the shared state of one group chat's member list: the loaded members, a uid-to-role map,
  * paging flags and the current group id. Callers feed it pages of users, role maps, admin changes
  * and kick events. Each change updates the list and pushes results to RxJava subscribers.
- * Subscribers register through the Observable factory methods, whose emitters are kept in lists or
- * single fields and pruned or cleared in doFinally. updateMemberListInfo branches on curPage, so
- * page 1 must be stored before later pages can be appended.
+ * Subscribers register through the Observable factory methods, whose emitters are kept in one list
+ * per event and pruned in doFinally, so any number of them can listen to the same event.
+ * updateMemberListInfo branches on curPage, so page 1 must be stored before later pages can be
+ * appended.
  */
 package com.garvato.business.chatroom.member;
 
@@ -49,16 +50,16 @@
     private long gid = 0;
 
     /**
-     * Subscribers of the member list; several may be active at once, unlike memberCountEmitter,
-     * newMemberEmitter and exitDeleteMsgListEmitter, where each new subscription replaces the
-     * previous emitter.
+     * Subscribers of the member list. This list and the ones below each serve one event, and
+     * several subscribers may be active at once in any of them. Values go out through emitToAll,
+     * and pruneEmitters drops the emitters whose subscription has ended.
      */
     private List<ObservableEmitter<List<MemberInfo>>> emitterList = new ArrayList<>();
     private List<ObservableEmitter<Long>> kickEmitter = new ArrayList<>();
-    private ObservableEmitter<Integer> memberCountEmitter;
+    private List<ObservableEmitter<Integer>> memberCountEmitters = new ArrayList<>();
     private List<ObservableEmitter<Integer>> uiEmitter = new ArrayList<>();
-    private ObservableEmitter<Long> newMemberEmitter;
-    private ObservableEmitter<ImGroupInfo> exitDeleteMsgListEmitter;
+    private List<ObservableEmitter<Long>> newMemberEmitters = new ArrayList<>();
+    private List<ObservableEmitter<ImGroupInfo>> exitDeleteMsgListEmitters = new ArrayList<>();
     private List<ObservableEmitter<Integer>> myRoleEmitters = new ArrayList<>();
 
     public long getGid() {
@@ -80,13 +81,13 @@
         // The count tip only fires when a subscriber is present. totalPage 1 or 2 emits 100000
         // only if the current user's role is 0. Any value above 2 emits 100001 whatever the role,
         // and 0 or a negative value emits nothing. For example, totalPage 3 gives 100001.
-        if (memberCountEmitter != null && !memberCountEmitter.isDisposed()) {
+        if (!memberCountEmitters.isEmpty()) {
             if (totalPage <= 2 && totalPage > 0) {
                 if (!FP.empty(mUidToRoles) && mUidToRoles.get(CoreManager.getAuthCore().getUserId()) != null && mUidToRoles.get(CoreManager.getAuthCore().getUserId()) == 0) {
-                    memberCountEmitter.onNext(100000);
+                    emitToAll(memberCountEmitters, 100000);
                 }
             } else if (totalPage > 2) {
-                memberCountEmitter.onNext(100001);
+                emitToAll(memberCountEmitters, 100001);
             }
         }
     }
@@ -162,32 +163,14 @@
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                disposeMyRoleEmitters();
-            }
-        });
-    }
-
-    private void disposeMyRoleEmitters() {
-        // Walks backwards so removing an index does not shift entries that have not been visited
-        // yet.
-        for (int i = myRoleEmitters.size() - 1; i >= 0; i--) {
-            ObservableEmitter emitter = myRoleEmitters.get(i);
-            if (emitter == null || emitter.isDisposed()) {
-                myRoleEmitters.remove(i);
-            }
-        }
+                pruneEmitters(myRoleEmitters);
+            }
+        });
     }
 
     private void emitMyRole() {
         // The role is computed once and the same value is sent to every live emitter.
-        int role = getMyRole();
-        int size = myRoleEmitters.size();
-        for (int i = 0; i < size; i++) {
-            ObservableEmitter emitter = myRoleEmitters.get(i);
-            if (emitter != null && !emitter.isDisposed()) {
-                emitter.onNext(role);
-            }
-        }
+        emitToAll(myRoleEmitters, getMyRole());
     }
 
     public void setAdminMap(Map<Long, Byte> adminMap) {
@@ -217,9 +200,7 @@
         if (!FP.empty(mUidToRoles) && mUidToRoles.get(CoreManager.getAuthCore().getUserId()) != null
                 && mUidToRoles.get(CoreManager.getAuthCore().getUserId()) == 0) {
             if (totalPage > 0 && totalPage <= 2) {
-                if (memberCountEmitter != null && !memberCountEmitter.isDisposed()) {
-                    memberCountEmitter.onNext(100000);
-                }
+                emitToAll(memberCountEmitters, 100000);
             }
         }
 
@@ -270,12 +251,12 @@
         memberRequesting = false;
         mUidToRoles = null;
         memberInfoList = null;
-        // Only the member-list and kick subscribers and the count and new-member emitters are
-        // cleared. uiEmitter, myRoleEmitters and exitDeleteMsgListEmitter are left in place.
+        // Only the member-list, kick, count and new-member subscribers are cleared. uiEmitter,
+        // myRoleEmitters and exitDeleteMsgListEmitters are left in place.
         emitterList.clear();
         kickEmitter.clear();
-        memberCountEmitter = null;
-        newMemberEmitter = null;
+        memberCountEmitters.clear();
+        newMemberEmitters.clear();
     }
 
     public void handlerAdminList(boolean isAdd, long uid) {
@@ -351,20 +332,17 @@
             long userId = CoreManager.getAuthCore().getUserId();
             if (kickUids.get(i) == userId) {
                 MLog.info(TAG, "kickEmitter kickUid: %s  userId:%s", kickUids.get(i), CoreManager.getAuthCore().getUserId());
-                for (int j = 0; j < kickEmitter.size(); j++) {
-                    if (kickEmitter.get(j) != null) {
-                        // Kick subscribers get 1 when isKicked is true and 0 otherwise.
-                        kickEmitter.get(j).onNext(isKicked ? 1L : 0L);
-                    }
-                }
-                if (exitDeleteMsgListEmitter != null) {
+                // Kick subscribers get 1 when isKicked is true and 0 otherwise.
+                emitToAll(kickEmitter, isKicked ? 1L : 0L);
+                if (!exitDeleteMsgListEmitters.isEmpty()) {
+                    // All exit subscribers receive this same instance.
                     ImGroupInfo imGroupInfo = new ImGroupInfo();
                     imGroupInfo.groupId = groupId;
                     imGroupInfo.folderId = folderId;
-                    exitDeleteMsgListEmitter.onNext(imGroupInfo);
-                }
-                // Runs after both emitters, so listeners see the kick before the service handles
-                // it.
+                    emitToAll(exitDeleteMsgListEmitters, imGroupInfo);
+                }
+                // Runs after both notifications, so listeners see the kick before the service
+                // handles it.
                 CoreManager.getService(GroupMemberService.class).handleKickedOut(groupId, folderId);
                 isKickMyself = true;
                 break;
@@ -410,25 +388,36 @@
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                disposeEmitters();
-            }
-        });
-    }
-
-    private void disposeEmitters() {
-        for (int i = emitterList.size() - 1; i >= 0; i--) {
-            ObservableEmitter emitter = emitterList.get(i);
-            if (emitter == null || emitter.isDisposed()) {
-                emitterList.remove(i);
-            }
-        }
-    }
-
-    private void disposeKickEmitters() {
-        for (int i = kickEmitter.size() - 1; i >= 0; i--) {
-            ObservableEmitter emitter = kickEmitter.get(i);
-            if (emitter == null || emitter.isDisposed()) {
-                kickEmitter.remove(i);
+                pruneEmitters(emitterList);
+            }
+        });
+    }
+
+    /**
+     * Drops the emitters whose subscription has ended. Live ones stay registered, so one
+     * subscriber leaving never silences another.
+     */
+    private <T> void pruneEmitters(List<ObservableEmitter<T>> emitters) {
+        // Walks backwards so removing an index does not shift entries that have not been visited
+        // yet.
+        for (int i = emitters.size() - 1; i >= 0; i--) {
+            if (emitters.get(i).isDisposed()) {
+                emitters.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends one value to everyone subscribed at the moment of the call, each at most once.
+     */
+    private <T> void emitToAll(List<ObservableEmitter<T>> emitters, T value) {
+        // A subscriber may end its subscription or call resetData from inside onNext, which
+        // shrinks the list. The loop therefore runs over a snapshot, and an emitter that has left
+        // the list in the meantime is skipped.
+        List<ObservableEmitter<T>> snapshot = new ArrayList<>(emitters);
+        for (ObservableEmitter<T> emitter : snapshot) {
+            if (!emitter.isDisposed() && emitters.contains(emitter)) {
+                emitter.onNext(value);
             }
         }
     }
@@ -442,7 +431,7 @@
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                disposeKickEmitters();
+                pruneEmitters(kickEmitter);
             }
         });
     }
@@ -452,14 +441,14 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Single slot: a later subscription overwrites this emitter, and any subscription
-                // ending clears the field.
-                memberCountEmitter = emitter;
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                memberCountEmitter = null;
+                // Registers without an initial value; a tip arrives at the earliest with the next
+                // setTotalPage or setAdminMap call.
+                memberCountEmitters.add(emitter);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pruneEmitters(memberCountEmitters);
             }
         });
     }
@@ -468,12 +457,12 @@
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                newMemberEmitter = emitter;
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                newMemberEmitter = null;
+                newMemberEmitters.add(emitter);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pruneEmitters(newMemberEmitters);
             }
         });
     }
@@ -481,50 +470,32 @@
     public void emitterAddNewMember(long uid) {
         // Forwards the uid only when a member list has been loaded and a subscriber exists;
         // otherwise the event is dropped.
-        if (memberInfoList == null || newMemberEmitter == null) {
+        if (memberInfoList == null) {
             return;
         }
-        newMemberEmitter.onNext(uid);
+        emitToAll(newMemberEmitters, uid);
     }
 
     private void emitterEvent() {
-        for (int i = 0; i < emitterList.size(); i++) {
-            if (emitterList.get(i) != null) {
-                // Passes the live list rather than a copy, so subscribers see later in-place
-                // changes too.
-                emitterList.get(i).onNext(memberInfoList);
-            }
-        }
+        // Passes the live list rather than a copy, so subscribers see later in-place changes too.
+        emitToAll(emitterList, memberInfoList);
     }
 
     public void emitterMemberListUIError(int condition) {
         // Sends the given code to each registered UI subscriber; this store does not interpret it.
-        for (int i = 0; i < uiEmitter.size(); i++) {
-            if (uiEmitter.get(i) != null) {
-                uiEmitter.get(i).onNext(condition);
-            }
-        }
-    }
-
-    private void disposeUIEmitters() {
-        for (int i = uiEmitter.size() - 1; i >= 0; i--) {
-            ObservableEmitter emitter = uiEmitter.get(i);
-            if (emitter == null || emitter.isDisposed()) {
-                uiEmitter.remove(i);
-            }
-        }
+        emitToAll(uiEmitter, condition);
     }
 
     public Observable<ImGroupInfo> getExitDeleteMsgListObservable() {
         return Observable.create(new ObservableOnSubscribe<ImGroupInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ImGroupInfo> emitter) throws Exception {
-                exitDeleteMsgListEmitter = emitter;
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                exitDeleteMsgListEmitter = null;
+                exitDeleteMsgListEmitters.add(emitter);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pruneEmitters(exitDeleteMsgListEmitters);
             }
         });
     }
@@ -538,7 +509,7 @@
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                disposeUIEmitters();
+                pruneEmitters(uiEmitter);
             }
         });
     }
